When a package holds several materials, the Result request always carries the id and picture of the first one, even if the user picked another. The code that records a package has no way to say which material inside it was chosen, so the receiving side can apply the wrong item.

Let the caller optionally state the id of the chosen material when it records a package, and have the request data describe that material. If no id is given, or the package has no material with that id, the first material is sent as today. Existing calls must keep working unchanged.

ResultData remembers which packages were picked and turns the most recent one into a MaterialRequestData. In getMaterialRequestData the package fields come from data.last(), but materialId and pic are both read from materialBeans?.get(0). A package with several materials is therefore always represented by its first material, whatever the user tapped.

The cause lies on the recording side. addResultData accepts a status and a MaterialPackageBean, and neither of these says which material inside the package was chosen. Even if a screen knows the answer, it cannot pass it on, and getMaterialRequestData has nothing better to read than index 0. The need is therefore a second piece of information that travels with the package from addResultData to getMaterialRequestData.

I add a third parameter, materialId, to addResultData, with null as its default. Callers such as the list and detail fragments pass a status and a package, for example addResultData(2, it), and those calls still compile and record no pick. The parameter goes last so that positional arguments keep their meaning. I choose an id rather than an index because the request itself carries an id, and because an index would point at a different material if the list were ever reordered.

The pick needs somewhere to live. Writing it into MaterialPackageBean would mean changing a bean from the db package, which probably also serves storage, for the sake of a value that only matters until the next clear. Reordering materialBeans so that the chosen material comes first would be worse, since it would alter a list that the caller may still be displaying. The object already has a pattern for data kept beside the package: statusList maps a themeId to a status. I follow it with a private map, pickedMaterialIds, from themeId to material id. It is private because only the functions in this object need it.

The new map must follow the life cycle of statusList exactly. When addResultData finds an earlier package with the same themeId, it removes that package and its status before it appends the new one, so the old pick has to go at the same moment. Otherwise, recording theme A with material m2 and then recording A again without an id would still send m2, although the later call named nothing. Clearing the map in clearResultData matters for the same reason: a pick from an earlier session must not surface when the same theme is recorded afresh.

Take a package with themeId A whose materials are m1 with picture p1 and m2 with picture p2. Today, after addResultData(2, A), the request holds m1 and p1, and there is no call that would make it hold m2. With the new parameter, addResultData(2, A) still gives m1 and p1, while addResultData(2, A, "m2") gives m2 and p2. If B is recorded afterwards without an id, data.last() is B, so the request describes B's first material, and the pick stored for A has no influence on it.

An id that matches nothing needs a defined result. I resolve the pick when the request data is built, and fall back to the first material if the search finds none. With the same package A, addResultData(2, A, "m9") therefore gives m1 and p1. Throwing would turn a stale id into a crash in a flow that works today. Sending m9 with an empty picture would produce a request that describes no material of the package. The fallback also means that materialId and pic always come from one and the same bean.

The existing edge cases in getMaterialRequestData have to stay as they are. With a null materialBeans, the search and the fallback both yield null, so materialId and pic are still empty strings, even if an id was named. With an empty list, the search finds nothing and get(0) still throws, as it does now. Calling the function with nothing recorded still fails at data.last(). I keep get(0) rather than a softer accessor on purpose, because relaxing that failure is a separate decision.

One detail in the search deserves care. The id of a material can apparently be null, since the present code supplies an empty string for that case. If I compared ids without checking that a pick exists, a missing pick would equal a null id, and a later material without an id would win over the first one. The predicate therefore requires pickedId to be non-null before it compares anything, so that calls without an id always reach the fallback.

The status logic does not take part in this. statusList keeps one entry per themeId, so picking m1 and then m2 from the same theme still counts as one distinct theme. I leave it that way because a different material of the same theme is not a second theme, and changing the count would alter when the update status is posted. The comments do need attention: the one in getMaterialRequestData says that only the first material is sent, which stops being true, and the file header should mention the optional pick.

A test should pin down the pick and its fallbacks: no id gives the first material, a matching id gives that material's id and picture together, and an unknown id gives the first material again. It should also record the same theme twice, first with an id and then without, and expect the first material, and repeat that check with clearResultData between the two calls. A package whose second material has a null id, recorded without a pick, covers the null comparison. The screens that know the chosen material still have to pass its id before users see a difference, and that work belongs in those screens.

@@ -2,7 +2,9 @@
  * Keeps a process-wide record of the material packages picked for the Result request, with one
  * entry per themeId and a status for each themeId. addResultData replaces any earlier package with
  * the same themeId and appends the new one at the end. Because of this, getMaterialRequestData,
- * which reads the last entry, describes the most recent addition. needChangeStatusToUpdate tells
+ * which reads the last entry, describes the most recent addition. A caller may also name the
+ * material picked inside the package; the request then describes that material instead of the
+ * first one. needChangeStatusToUpdate tells
  * whether more than one distinct theme was recorded since clearResultData.
  * updateMaterialChangeStatusToUpdate then posts status changes to the local repository.
  */
@@ -24,9 +26,24 @@
     var statusList: HashMap<String, Int> = HashMap()
 
     /**
+     * Id of the material picked inside a package, keyed by themeId like statusList. A theme has no
+     * entry when the caller named no material.
+     */
+    private val pickedMaterialIds: HashMap<String, String> = HashMap()
+
+    /**
      * 添加新的Result的data
+     *
+     * @param status status recorded for the themeId of the package
+     * @param materialPackageBean the picked package; null records nothing
+     * @param materialId id of the material picked inside the package; when it is null or matches
+     * no material of the package, the request describes the first material
      */
-    fun addResultData(status: Int, materialPackageBean: MaterialPackageBean?) {
+    fun addResultData(
+        status: Int,
+        materialPackageBean: MaterialPackageBean?,
+        materialId: String? = null
+    ) {
         materialPackageBean?.let {
             // At most one earlier entry can share the themeId, because each add removes the
             // previous one first; adding A, B, A leaves [B, A].
@@ -40,9 +57,14 @@
             if (removeBean != null) {
                 data.remove(removeBean)
                 statusList.remove(removeBean.themeId)
+                // A pick belongs to one addition only, so a later add without an id resets it.
+                pickedMaterialIds.remove(removeBean.themeId)
             }
             data.add(it)
             val putFlag = statusList.put(it.themeId, status)
+            if (materialId != null) {
+                pickedMaterialIds.put(it.themeId, materialId)
+            }
         }
         data.forEach {
             log("ResultData", "${it.themeId} ${it.themePackageDescription}")
@@ -55,21 +77,28 @@
     fun clearResultData() {
         data.clear()
         statusList.clear()
+        pickedMaterialIds.clear()
     }
 
     /**
      * 获取到用于请求Result接口的数据
      */
     fun getMaterialRequestData(): MaterialRequestData {
-        // Throws if nothing was added since the last clear. Only the first material of the last
-        // package is sent; a null materialBeans gives empty strings, while an empty list throws.
+        // Throws if nothing was added since the last clear. Only one material of the last package
+        // is sent: the picked one, or the first one when no pick was recorded or the picked id is
+        // not in the package. A null materialBeans gives empty strings, while an empty list throws.
         val bean = data.last()
         var categoryId = bean.categoryId ?: 0
         var themeId = bean.themeId
         var themePackageId = bean.themePackageId
         val materialBeans = bean.materialBeans
-        var materialId = materialBeans?.get(0)?.id ?: ""
-        var pic = materialBeans?.get(0)?.pic ?: ""
+        val pickedId = pickedMaterialIds[themeId]
+        // Without the null check a missing pick would match a material that has no id.
+        val pickedBean = materialBeans?.firstOrNull { pickedId != null && it?.id == pickedId }
+        // Id and pic are read from the same material, so they always belong together.
+        val materialBean = pickedBean ?: materialBeans?.get(0)
+        var materialId = materialBean?.id ?: ""
+        var pic = materialBean?.pic ?: ""
         return MaterialRequestData(categoryId, themeId, themePackageId, materialId, pic, false)
     }
 
